When an export opens with rendering still unfinished, the progress display stalls once compiling begins. Render progress has already moved the percentage part of the way, but compile progress is then counted from zero again, so nothing changes until it overtakes the last value shown. With a full render phase, that can be about half of the compile.

The percentage should climb steadily from the start of rendering to the end of compiling, reaching 100 only when compiling is done. Retrying a failed export should show progress from 0 again, and progress arriving after a successful export should not move the display.

The stall comes from `dispatchProgress`. While `renderProgress` is below 1, it puts rendering and compiling on one scale, dividing the work done by `2f - startProgress`. As soon as `renderProgress` reaches 1, it switches to `currentProgress * 100`, which gives compiling the whole scale. The render share that was already displayed is simply forgotten at that moment.

The check `if (percent <= lastPercent) return` turns that mismatch into a frozen display. It is there to keep the percentage from moving backwards, and it does that job. However, the compile values restart near 0 while `lastPercent` still holds the render share, so every value is dropped until compiling has caught up on its own.

Take `startProgress` 0 and a last render fraction of 0.9. The user sees 45. When rendering is finished and compiling is at 0.4, the present code computes 40, which is not above 45, so nothing is sent. With the combined scale kept, the same moment gives (1 + 0.4) / 2 * 100, which is 70. With `startProgress` 0.5 and `renderProgress` 0.75 and no compile progress, both versions give about 16.7, so the render phase itself looks as it does today.

The right question is therefore whether this attempt has a render phase at all, not whether rendering has finished. I make the branch test `startProgress >= 1f`. In that case compile progress still maps straight to 0 to 100, which is what an export with nothing left to render gets now. Otherwise the combined formula applies throughout, including after rendering ends. The alternative of resetting `lastPercent` when compiling starts would unfreeze the display, but it would jump from about 50 back to 0, which is exactly what the guard is meant to prevent.

I also divide before multiplying by 100. Once both phases are complete, the numerator and the denominator are the same float, because both are built from `1f - startProgress` plus 1. Their quotient is exactly 1, so the result is exactly 100. Multiplying first could round to slightly less than 100, and I do not want to depend on how `updateProgress` rounds its argument.

Keeping the combined scale has a consequence for retries. `onExportEnd` only calls `completeVideo` again; it does not render anything. If `startProgress` still held 0 from the first attempt, the retry would open at 50, because the finished render share would be counted again. So I set `startProgress` to 1 there, before `completeVideo` is called, which matches the field's meaning of having no render phase. I do it inside the `!exportVideoManager.compiling` check, since a compile that is already running should keep the scale it started with.

The reset values have a related flaw. `lastPercent` starts at -1, so a first value of 0 passes the guard, but the resets in `onExportFailed`, `onExportStart` and `onExportEnd` all set it to 0. After a failure at 60, a retry that reports 0 is therefore dropped, and the fragment is probably still showing 60 until the first value above 0 arrives. The comment in `onExportFailed` promises progress from zero again, so the reset should restore -1. All three places need the same pair of assignments, and I put them in one small private function so they cannot drift apart.

`onExportSuccess` mixes units in a similar way. It sets `currentProgress` to 1, which is correct for a fraction, but it also sets `lastPercent` to 1, which means one percent. A late callback carrying 50 would pass the guard and update `generateFragment`, although that function has just replaced the container's content with another fragment. Setting `lastPercent` to 100 closes the guard for every value from 0 to 100, and the field comments should state the scale to make this mistake harder to repeat.

For edge cases, I checked the two ends of `startProgress`. At 0 the phases get half of the scale each. Just below 1 the render share is almost nothing and compiling gets nearly everything, so there is no jump between the two branches as `startProgress` approaches 1. The guard stays as it is, so a repeated or lower value is still ignored, and an attempt without a render phase produces the same percentages as before, apart from the initial 0 on a retry.

A test should feed a sequence through both phases and record what `updateProgress` receives. With `startProgress` 0, render 0.9 followed by render completion and compile 0.4 and 1.0 should yield about 45, 70 and 100. A second case should fail that export and retry it, then check that compile 0 and 0.4 yield 0 and 40 rather than 50 and 70. A third should confirm that a progress callback after success sends nothing.

@@ -72,11 +72,13 @@
      */
     private var renderProgress = 0f
     /**
-     * Render fraction already reached when the screen opened; 1 means there is no render phase.
+     * Render fraction already reached when the current attempt began; 1 means the attempt has no
+     * render phase, which is also the case for every retry.
      */
     private var startProgress = 1f
     /**
-     * Highest percent shown so far; dispatchProgress drops any value at or below it.
+     * Highest percent shown so far, on the 0 to 100 scale; dispatchProgress drops any value at or
+     * below it. It is -1 before anything is shown, so that 0 itself still gets through.
      */
     private var lastPercent = -1f
 
@@ -116,9 +118,7 @@
             fragment.coverImage?.visibility = View.GONE
         }
         fragment.hintText!!.text = fragment.getString(R.string.Vanilla_export_generate_failed)
-        // Resetting both values lets a later attempt show progress from zero again.
-        currentProgress = 0f
-        lastPercent = 0f
+        resetProgress()
     }
 
     /**
@@ -239,8 +239,7 @@
     override fun onExportStart(exportGenerateFragment: ExportGenerateFragment) {
         exportVideoManager.stopCompile()
         maskPresenter.segManager.release()
-        currentProgress = 0f
-        lastPercent = 0f
+        resetProgress()
         finish()
         reportExportCancel(
             videoOp.duration * 1.0f / 1_000_000,
@@ -255,9 +254,10 @@
      * compiling, then marks it as compiling.
      */
     override fun onExportEnd(exportGenerateFragment: ExportGenerateFragment) {
-        currentProgress = 0f
-        lastPercent = 0f
+        resetProgress()
         if (!exportVideoManager.compiling) {
+            // A retry only compiles, so compile progress gets the whole scale.
+            startProgress = 1f
             exportVideoManager.videoOp.completeVideo(exportVideoManager.exportFilePath, exportVideoManager.exportSetting)
             exportVideoManager.compiling = true
         }
@@ -290,18 +290,28 @@
     }
 
     /**
-     * After rendering, compile progress maps straight to 0–100. Before that, render and compile
-     * share the range left after startProgress. For example, with startProgress 0.5,
-     * renderProgress 0.75 and no compile progress, the result is (0.75 − 0.5 + 0) × 100 / 1.5 ≈
-     * 16.7. A value at or below lastPercent is never sent, so a later phase shows only once it
-     * passes the highest value already shown.
+     * Forgets the progress of the current attempt, so that the next one can show 0 again.
+     */
+    private fun resetProgress() {
+        currentProgress = 0f
+        lastPercent = -1f
+    }
+
+    /**
+     * Without a render phase, compile progress maps straight to 0–100. Otherwise the rest of the
+     * render and the whole compile share one scale, and they keep sharing it after rendering has
+     * finished. For example, with startProgress 0.5, renderProgress 0.75 and no compile progress,
+     * the result is 0.25 / 1.5 × 100 ≈ 16.7; with rendering finished and compile progress 0.4 it
+     * is 0.9 / 1.5 × 100 = 60. A value at or below lastPercent is never sent.
      */
     private fun dispatchProgress() {
-        val percent = if (renderProgress >= 1f) {
+        val percent = if (startProgress >= 1f) {
             currentProgress * 100
         } else {
-            // 此之前展示渲染进度
-            (renderProgress - startProgress + currentProgress) * 100 / (2f - startProgress)
+            val renderRange = 1f - startProgress
+            val renderDone = renderProgress - startProgress
+            // Dividing first makes the end of both phases come out as exactly 100.
+            (renderDone + currentProgress) / (renderRange + 1f) * 100
         }
         if (percent <= lastPercent) return
 
@@ -327,7 +337,8 @@
         transaction.replace(R.id.container, fragment)
         transaction.commitAllowingStateLoss()
         currentProgress = 1f
-        lastPercent = 1f
+        // 100 is the top of the percent scale, so late progress callbacks are dropped.
+        lastPercent = 100f
         MediaScannerConnection.scanFile(applicationContext,
                 arrayOf(outputFile.path), null, ExportScanListener.instance)
 
